When this screen is recreated while another activity is open for a result (after a rotation or when the system reclaims it), the result comes back before the pager has laid out any pages. `onActivityResult` checks only whether the pager has children. At that moment it has none, so the result is silently dropped. Whatever the user picked in the other screen never reaches the template page that asked for it. The result should instead reach the fragment of the page that was current when it arrived, as soon as that fragment exists. It should not be lost or sent to a missing fragment.

Today `onActivityResult` forwards a result only when `pager.getChildCount() != 0`. In that case it calls `pagerAdapter.getFragment(pager.getCurrentItem())` and passes the request code, result code and intent to that fragment. If the pager has no children, the method does nothing, so the result is discarded without a trace. Nothing calls super either, so no other code sees it.

The pager has children only after it has populated itself, and a ViewPager does that during measure and layout. When the user comes back to a live instance of this activity, the pages have long been laid out, the check passes, and the result arrives. When the activity was destroyed while the other screen was on top, `onCreate` runs again, `setupTabs` builds a fresh pager and adapter, and the saved view state restores the current item. The framework then delivers the pending result before `onResume`, which is before the first traversal of the new window. At that point `getChildCount()` is 0, so the fragment that started the request, once it is recreated, never hears the answer.

For example, say the user is on page 2 and opens something that returns a result for request 5. The activity is then recreated. Today `onActivityResult(5, RESULT_OK, data)` finds zero children and returns, and the data is gone. In the normal case, where the activity is not recreated, the same call finds the laid-out pages and forwards the result at once. Both paths should end with the page-2 fragment receiving request 5.

A second gap sits in the same lines. Even when children exist, the code assumes `getFragment` returns a fragment and calls `onActivityResult` on it directly. If the adapter has no fragment for that position yet, the call fails instead of waiting. The fix should treat "no fragment yet" the same way as "no children yet": the result is not deliverable right now, which is different from the result being meant for nobody.

I want delivery to be a single check that answers whether the result can be handed over now. It needs children in the pager and a non-null fragment from the adapter at the target page. If both hold, it calls the fragment and reports success. If not, the result is kept. `onActivityResult` tries that check first. So the ordinary return path behaves exactly as today: same fragment, same arguments, delivered synchronously.

When the check fails, the result needs a place to wait. I keep one slot in the activity: the request code, result code, intent and the page that was current when the result arrived. The page is recorded at arrival because that is what the current code means by "the current page". By the time the framework calls `onActivityResult`, the pager's restored position is already in place, so `getCurrentItem()` gives the page the user was on. Recording it avoids the result following the pager somewhere else before the pages exist.

The next question is when to try again. Posting a runnable to the pager is tempting because the file already uses `postInvalidate`. But a runnable posted to a view that is not yet attached is only queued to run once the view is attached, so it runs once after that first layout and never retries if the fragment is still missing. `onResume` is too early, since it runs before the first traversal. What actually marks the moment the pages exist is the end of a layout pass. So I register a global layout listener on the pager's `ViewTreeObserver`, which means importing `android.view.ViewTreeObserver`. On each layout it retries delivery for the recorded page, and it stops listening as soon as delivery succeeds.

Adding the listener before the pager is attached is fine. A view that is not attached keeps its own observer and merges it into the window's observer on attach. Removing the listener from inside its own callback is also safe, because the observer iterates over a copy of its listeners. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level the platform fragments here run on. I guard it with `isAlive()`, because calling it on a dead observer throws.

Only one listener is ever registered. If a second result arrives while one is still waiting, it takes the slot and the existing listener picks it up. In practice two results cannot both land in the short window before the first layout, and the latest one is the one the screen is in a state to act on. I keep the listener reference in a field so registering and unregistering are paired, and so a second queue call does not stack listeners.

There are two ways the waiting can end. On successful delivery, the slot is cleared, the intent reference is released, and the listener is removed. The listener also checks whether a result is still pending and unregisters itself if not, which covers a result that was cleared from elsewhere. On `onDestroy`, the same clearing runs so a pending intent does not outlive the activity and a listener is not left on the pager's observer. If the fragment for the recorded page never appears, the listener stays until destroy. That costs one cheap check per layout, and the alternative would be dropping the result, which is the bug itself.

I also consider how this interacts with the "isChanged" refresh in `onResume`, which moves the pager to page 0. On a recreated instance, `onCreate` has just reset that flag, so the refresh does not run on the same resume that a queued result waits through. In the live-instance case the result is delivered synchronously before `onResume`. The two do not overlap, and recording the page keeps the target stable even if they ever did. I leave the refresh logic alone.

A few other approaches come to mind. I could call super and hope the framework routes the result, but results started from the activity are not routed to fragments by the framework. I could reach into the adapter to force instantiation of the page, but that would bypass the pager's own lifecycle and depends on adapter internals I only see through `getFragment`. Waiting for layout uses only what this file already relies on: the child count, `getCurrentItem` and `getFragment`.

The header comment currently says results are forwarded to the current page's fragment. That stays true, but I extend it to say that a result arriving before the pages exist waits for that fragment. The comment inside `onActivityResult` that says results go through "only once the pager has laid out children" becomes false, because the result is now kept rather than skipped, so it gets rewritten. No public names change. `pager`, `pagerAdapter` and the tab listener methods stay as they are.

A test should pin down both paths. First, with the activity laid out, a result is passed straight to the fragment of the current page, with the same codes and intent. Second, calling `onActivityResult` on a freshly created instance whose pager has no children does not reach any fragment and does not throw. Once the pager completes a layout, the fragment of the page recorded at arrival receives exactly one call with the original request code, result code and data. After that, further layouts deliver nothing more. Destroying the activity while a result is still pending should leave no listener behind and throw nothing.

@@ -3,7 +3,9 @@
  * selects a tab and tapping a tab moves the pager. An "isChanged" preference is cleared on create
  * and checked on every resume; once another screen sets it, the first page is shown again, the
  * adapter is refreshed and MyTemplateFragment reloads its templates, and then the flag is cleared.
- * Activity results are forwarded to the current page's fragment. The banner ad follows pause,
+ * Activity results are forwarded to the current page's fragment; a result that arrives before the
+ * pager has laid out its pages (as after the activity is recreated) waits for that fragment
+ * instead of being dropped. The banner ad follows pause,
  * resume and destroy, and is dropped once the user is premium.
  */
 package com.torrolin.postermaker.main;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +62,21 @@
     private SharedPreferences.Editor prefsEditor;
     private PosterMakerApplication app = null;
     AdController adHelper = null;
+
+    /**
+     * A result that arrived before the pager had laid out its pages, kept until the fragment of
+     * the page that was current when it arrived can take it.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+    private int pendingPage;
+    /**
+     * Retries delivery of the pending result after each layout of the pager; registered only
+     * while a result is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResultListener = null;
 
     private void setupTabs() {
         tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
@@ -116,13 +134,75 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
 
-        // Only the fragment at the current page gets the result, and only once the pager has laid
-        // out children.
-        if (pager.getChildCount() != 0) {
-            pagerAdapter.getFragment(pager.getCurrentItem())
-                    .onActivityResult(requestCode, resultCode, data);
-        }
-
+        // Only the fragment at the current page gets the result. Right after the activity has been
+        // recreated the pager has not been laid out yet, so it has no children and the adapter
+        // holds no fragment; the result is then kept and handed over after the next layout
+        // instead of being dropped.
+        int page = pager.getCurrentItem();
+        if (!deliverResult(page, requestCode, resultCode, data)) {
+            queueResult(page, requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Hands the result to the fragment of the given page if the pager has laid out children and
+     * the adapter has a fragment there. Returns false when the result cannot be delivered yet.
+     */
+    private boolean deliverResult(int page, int requestCode, int resultCode, Intent data) {
+        if (pager.getChildCount() == 0)
+            return false;
+
+        Fragment fragment = pagerAdapter.getFragment(page);
+        if (fragment == null)
+            return false;
+
+        fragment.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    private void queueResult(int page, int requestCode, int resultCode, Intent data) {
+        // A newer result takes the place of one that is still waiting.
+        pendingPage = page;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingData = data;
+        hasPendingResult = true;
+
+        if (pendingResultListener != null)
+            return;
+
+        // The pager creates its pages during measure and layout, so the fragment can only be
+        // expected once a layout pass has finished.
+        pendingResultListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasPendingResult) {
+                    stopWaitingForLayout();
+                    return;
+                }
+                if (deliverResult(pendingPage, pendingRequestCode, pendingResultCode,
+                        pendingData)) {
+                    clearPendingResult();
+                }
+            }
+        };
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(pendingResultListener);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingData = null;
+        stopWaitingForLayout();
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingResultListener != null) {
+            ViewTreeObserver observer = pager.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(pendingResultListener);
+            pendingResultListener = null;
+        }
     }
 
     @Override
@@ -168,6 +248,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result still waiting for its fragment cannot be delivered any more; release it and
+        // stop listening for layouts.
+        clearPendingResult();
         if (adHelper != null)
             adHelper.destroy();
     }
